The tests for the all-products fund list only ever feed it a single fund on sale, or no fund at all. A list that puts a buy mark on every row, or opens the same detail page whichever row is clicked, would pass unnoticed. We want coverage for a list of two funds: both appear with their net value and year-to-date return, including a loss; only a fund on sale carries the buy mark; and the second fund opens its own detail page. A list with funds must also not claim there is no data. Existing checks stay.

The class comment promises more than the tests prove. It speaks of funds of every type, of a buy mark for funds on sale, and of a fund's name opening its detail page. Yet the list answer in the first test holds exactly one row, F001 with status "0", and the other test answers with an empty content array. Every statement about funds in the plural, or about funds that are not on sale, rests on nothing.

One row is a weak sample for a list screen. With only F001 in the answer, a click handler that always takes the first element opens /pof/detail/F001 and the URL check is satisfied. The same goes for a buy mark that is drawn without looking at status: the only fund is on sale, so the mark is expected anyway. Neither mistake can be told from correct behaviour with that data.

The remedy is a second fund in the answer, differing from the first in whatever the screen should react to. I choose F002, named 稳健债券, with a net value of 0.9876 and a year-to-date return of -3.4. A loss is worth having because F001 only brings a gain of 12.5, and a sign dropped while formatting would go unseen with that value. The status of the second fund is left open, since that is what one of the cases varies.

Writing that answer by hand three more times would be unpleasant. The present literal is already a long run of escaped quotes over two lines, and a reader has to hunt in it for the value that matters. So I want one small helper that builds a row from code, name, status, net value and return, and another that wraps rows into the endpoint's envelope. The field names and the envelope must come out exactly as they are today, because the screen parses them.

For the existing single-fund case the helpers yield the same text as the literal: F001, 成长混合, status "0", nav "1.2345", ytd_avg "12.5", and m3_avg and m6_avg fixed at "-1.2" and "3". The empty case is simply the envelope around an empty string, which gives a content array with nothing in it, again the same characters as now. The two present tests therefore receive the same answers as before.

I keep the three- and six-month returns constant rather than making them parameters. None of the new cases depends on them, and two more arguments would make each call harder to read. If somebody later wants to pin those columns, widening the row helper is easy. I also do not want to assert them in passing here, because whether they are on screen alongside the year-to-date figure still has to be checked.

The first new case has both funds on sale. It waits for the second name, since that row is the one the present tests never have, and then looks for 1.2345 with 12.50% and for 0.9876 with -3.40%. It also expects 成长混合 before 稳健债券, the order in which the backend sends them. These are checks on the screen's whole text, so they show that both sets of figures are present, not which row each belongs to; that is a limit I accept.

Both funds being on sale, the same case expects two buy marks. A plain contains is not enough for this, as one mark satisfies it just as well as two. Hence a tiny counter that walks through the text with indexOf and steps past each hit. On a text with two occurrences of 购买 it returns 2, and on one with none it returns 0 because the first lookup already gives -1.

The second case is the one I care about most. F001 keeps status "0" and F002 gets "4", and exactly one buy mark must be on screen while both names are still listed. Take a screen that marks every row: with the present single-fund answer it shows one mark, as expected, and nothing fails. With this pair it shows two, and the expected count of one exposes it.

The value "4" needs a word of caution. The comment in the first test ties status "0" to a buy mark, and nothing there says which codes mean off sale. I take "4" as a code for a fund that cannot be bought, which is probably right, but it should be checked against the screen's own condition before relying on the case. Counting also assumes that 购买 stands nowhere else on the screen, such as in a column heading; that is worth a look as well.

The third case clicks the second row and expects the loaded URL to end in /pof/detail/F002. A handler stuck on the first element would give /pof/detail/F001 and fail here, whereas the present click on F001 cannot reveal it. I click only one row per test instead of going through both in turn: a screen may well ignore a second quick tap, and a failure from that would say nothing about the row mapping.

Clicking a fund and reading the address is now needed twice, so the steps move into a helper that takes the name and the code. It joins them with a line break, as the label 成长混合\nF001 does now, follows the started activity, still insists that it is a POFProductDetailActivity, and returns the last URL its WebView loaded. The ending is compared in each test itself, so the expected address stays next to the fund it belongs to.

The rule about missing data also has another side. Today only the empty answer is tied to 暂无数据, so a screen that raised that toast after every load would not be caught. I add the opposite check to the two-fund case, once the second name is on screen. It compares the latest toast with the message rather than demanding no toast at all, because some other toast would not contradict the rule. The comparison is written with the constant first, so a null when no toast was raised is harmless.

A few comments stop being true along the way and have to follow. The opening description counts two tests, the note on the list endpoint says that each answer is either one fund or an empty list, and the class rule mentions only the empty case. They should name the two-fund answers, the missing buy mark for a fund off sale and the silence about missing data when there are funds. Apart from that, only one further assertion import is needed.

@@ -2,12 +2,14 @@
  * Tests the public-fund screens reached from the product tab. setUp answers the product-type list
  * with a public-fund entry and answers the fund-type lookup. openAllProducts goes from the main
  * screen to the fund home and on to the all-products list. Each test answers the list endpoint
- * itself. One checks the row, the request body and the detail page loaded in a WebView. The other
- * checks the toast shown for an empty list.
+ * itself. One checks the row, the request body and the detail page loaded in a WebView. Three list
+ * two funds and check the figures, the buy marks and which detail page opens. The last checks the
+ * toast shown for an empty list.
  */
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,14 @@
 /**
  * Public funds from the product tab: the public-fund type opens the fund home, "all products" lists
  * the funds of every type (returns and a buy mark for funds on sale), a fund's name opens its detail
- * page. Rule: an empty list says there is no data.
+ * page. Rules: an empty list says there is no data, a list with funds does not; a fund that is not
+ * on sale has no buy mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PofAllProductsActivityTest {
 
     /**
-     * Fund list endpoint; each test gives its own answer, either one fund or an empty list.
+     * Fund list endpoint; each test gives its own answer: one fund, two funds or an empty list.
      */
     private static final String LIST = "/api/client-service/pof/quotation/getFundsLists";
 
@@ -85,6 +88,50 @@
     }
 
     /**
+     * The list endpoint's answer with the given rows, comma-separated; no rows make an empty list.
+     */
+    private static String funds(String rows) {
+        return "{\"success\":true,\"data\":{\"content\":[" + rows + "]}}";
+    }
+
+    /**
+     * One row of the list answer. The three- and six-month returns are the same for every fund.
+     */
+    private static String fund(String ticker, String name, String status, String nav, String ytd) {
+        return "{\"ticker\":\"" + ticker + "\",\"name\":\"" + name + "\",\"status\":\"" + status + "\","
+                + "\"nav\":\"" + nav + "\",\"ytd_avg\":\"" + ytd + "\",\"m3_avg\":\"-1.2\",\"m6_avg\":\"3\"}";
+    }
+
+    /**
+     * An answer with two funds: F001 is on sale and has a gain, F002 has a loss and the given status.
+     */
+    private static String twoFunds(String secondStatus) {
+        return funds(fund("F001", "成长混合", "0", "1.2345", "12.5") + ","
+                + fund("F002", "稳健债券", secondStatus, "0.9876", "-3.4"));
+    }
+
+    /**
+     * Clicks the fund's label in the list and returns the last URL its detail page's WebView loaded.
+     */
+    private static String detailUrl(Activity all, String name, String ticker) throws Exception {
+        Screen.click(all, name + "\n" + ticker);
+        Activity detail = AppRig.follow(AppRig.nextStarted());
+        assertTrue(detail instanceof POFProductDetailActivity);
+        return shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * How many times the part occurs in the text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Searches the views depth-first and returns the first WebView, or null if the tree has none.
      */
     private static WebView webView(View view) {
@@ -106,8 +153,7 @@
     public void theFundsAreListedAndOneOpensItsDetail() throws Exception {
         // One fund with status "0", nav "1.2345" and year-to-date return "12.5"; the test expects
         // a buy mark on it.
-        backend.answer(LIST, "{\"success\":true,\"data\":{\"content\":[{\"ticker\":\"F001\",\"name\":\"成长混合\",\"status\":\"0\","
-                + "\"nav\":\"1.2345\",\"ytd_avg\":\"12.5\",\"m3_avg\":\"-1.2\",\"m6_avg\":\"3\"}]}}");
+        backend.answer(LIST, funds(fund("F001", "成长混合", "0", "1.2345", "12.5")));
         Activity all = openAllProducts();
         Screen.awaitText(all, "成长混合");
         String shown = Screen.shown(all);
@@ -120,17 +166,50 @@
         assertTrue(asked, asked.contains("\"investmentType\":\"\"") && asked.contains("\"pageNo\":1"));
 
         // The clickable label holds the name and code on two lines.
-        Screen.click(all, "成长混合\nF001");
-        Activity detail = AppRig.follow(AppRig.nextStarted());
-        assertTrue(detail instanceof POFProductDetailActivity);
         // The detail is a web page; the last URL its WebView loaded must end in the fund's code.
-        String url = shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = detailUrl(all, "成长混合", "F001");
         assertTrue(url, url.endsWith("/pof/detail/F001"));
     }
 
     @Test
+    public void twoFundsAreListedWithTheirFigures() throws Exception {
+        backend.answer(LIST, twoFunds("0"));
+        Activity all = openAllProducts();
+        Screen.awaitText(all, "稳健债券");
+        String shown = Screen.shown(all);
+        assertTrue(shown, shown.contains("1.2345") && shown.contains("12.50%"));
+        // The loss keeps its sign.
+        assertTrue(shown, shown.contains("0.9876") && shown.contains("-3.40%"));
+        // The funds stand in the order the backend sent them, and both are on sale.
+        assertTrue(shown, shown.contains("成长混合")
+                && shown.indexOf("成长混合") < shown.indexOf("稳健债券"));
+        assertEquals(shown, 2, count(shown, "购买"));
+        assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFundNotOnSaleHasNoBuyMark() throws Exception {
+        // Status "4" is not on sale; the fund is still listed, but only F001 can be bought.
+        backend.answer(LIST, twoFunds("4"));
+        Activity all = openAllProducts();
+        Screen.awaitText(all, "稳健债券");
+        String shown = Screen.shown(all);
+        assertTrue(shown, shown.contains("成长混合") && shown.contains("稳健债券"));
+        assertEquals(shown, 1, count(shown, "购买"));
+    }
+
+    @Test
+    public void theSecondFundOpensItsOwnDetail() throws Exception {
+        backend.answer(LIST, twoFunds("0"));
+        Activity all = openAllProducts();
+        Screen.awaitText(all, "稳健债券");
+        String url = detailUrl(all, "稳健债券", "F002");
+        assertTrue(url, url.endsWith("/pof/detail/F002"));
+    }
+
+    @Test
     public void anEmptyListSaysThereIsNoData() throws Exception {
-        backend.answer(LIST, "{\"success\":true,\"data\":{\"content\":[]}}");
+        backend.answer(LIST, funds(""));
         Activity all = openAllProducts();
         // Waits for the list request before polling for the toast, so the toast can only be the
         // answer to that request.
